The watchlist screen crashes when the user has no saved stocks. Nothing is queried, the model is null, and parseCellValues still goes on to trim the table through the stock list, which fails. It should show an empty table.

The market filtering is also tangled into row building. The table is sized before stocks are dropped, and a separate trimming pass follows. The codes handed on for browsing (getAllItemCodes) still include the dropped stocks, so a user can page to stocks the list never shows. Those codes should match the visible rows, in the same order.

parseCellValues does three jobs in one loop. It drops stocks from multiStock.subList according to GlobalUtil.ISSHOWOTHERMARKET and GlobalUtil.marketServerType. It fills eleven text columns per stock. It records a style for column 2. The cellValues array is allocated from subList.size() before any stock is removed. So every removed stock leaves a trailing row that stays null. A second pass after the loop copies the rows into newCellValues, sized from the filtered list, and skips the null rows.

That second pass lies outside the instanceof check. Its size comes from multiStock.subList.size(), but inside parseCellValues the local multiStock exists only within the if block. After the block, the name refers to the field. When the user has no saved codes, queryDataModel sets that field to null and returns null. parseCellValues then receives null, skips the block, and reaches dims = {multiStock.subList.size(), 11} with a null field. That is a NullPointerException. If it were somehow passed, cellValues would still be null and cellValues.length would fail next. The method's own null check shows that a null model is expected to arrive here. The comment in queryDataModel also says the table simply has nothing to show in that case. So today, an empty watchlist crashes the screen instead of showing an empty table.

The trim pass is only needed because the array is sized too early. Its comment says trailing rows are removed by a caught index error. In fact the cellValues[i] != null check is what skips them. The extra pass is a workaround for the allocation order.

My fix takes the filtering out of the row loop. A small private method, removeHiddenStocks, applies exactly the same rule. When other markets are hidden, codes starting with "A" or "B" are dropped for server type 0. For server type 1 they are kept only if getHGT() or getSGT() contains them. Other server types keep them. It removes from the subList without advancing the index, as the current loop does.

parseCellValues calls this method first, then sizes cellValues from the already filtered list. The row loop becomes an ordinary counted loop with i++, and row i is always subList element i. The trim pass disappears because the array already has the right length. getSecondTableRowColorArray and getSelectedItem keep reading the same filtered subList afterwards, so their indexes still line up with the rows.

For a null or foreign model, parseCellValues now returns an empty CharSequence[0][11] instead of crashing. It also calls setCellStyleMap with an empty map on that path. Today that call happens only inside the if block, so styles from a previous non-empty list would stay attached to the table. Calling it on both paths with the map built in this run keeps styles consistent with the rows returned.

The other gap is getAllItemCodes. It returns choiceCodes, the codes exactly as saved, and its comment admits they can include stocks removed from the table. getSelectedItemStock hands on children.code from the filtered subList. The all-codes list, which is presumably used to page between stocks after opening one, therefore contains entries the list never shows. Its positions also drift from the row positions once anything is removed, and the order the server returns may differ from the saved order.

I considered filtering choiceCodes with the same rule. That would still be a separate list whose order and code form need not match the rows. Instead I record the codes of the kept rows while filling them, in a new listedCodes field, taking each value from children.code. That is the same value getSelectedItemStock returns, so a selected code will be found in the list in the same form. getAllItemCodes returns listedCodes once it exists and falls back to choiceCodes otherwise.

The fallback matters for the empty case. With no saved codes, parseCellValues never builds listedCodes, and getAllItemCodes keeps returning whatever Tools.getMyChoiceCodes produced, null or empty, exactly as today.

listedCodes must not outlive the result it was built from. queryDataModel now clears it right after reading choiceCodes, so a newly queried result that has not been parsed yet falls back to the saved codes instead of the previous list. When queryDataModel skips the query and returns the previous multiStock, parsing runs again. removeHiddenStocks finds nothing more to drop, because the rule is idempotent on an already filtered list, and listedCodes is rebuilt identically.

Here is an example with five saved codes, server type 0, other markets hidden, and two codes starting with "A". Today the loop leaves rows 0 to 2 filled and rows 3 and 4 null, the trim copies three rows, and getAllItemCodes returns all five saved codes. With the new lines, the two stocks are dropped first, a three-row array is filled directly, and getAllItemCodes returns the three displayed codes in row order. The visible table is the same in both cases. With zero saved codes, today throws a NullPointerException, and the new lines return a table with no rows and no styles.

The timeout path is unchanged. handleQueryTimeout still runs, the model is still returned, and parsing then filters and lists whatever subList holds. Column contents, column 2 styling and the upDirection sign test stay as they are. I also update the header comment so it says the filtered subList drives the browsing codes too, and that an empty watchlist gives an empty table. The comment on getAllItemCodes is rewritten for the same reason.

A test should cover four cases. A null model should give a zero-row result without throwing. Server type 0 with hidden markets should give exactly the kept rows, with styles keyed to indexes 0 to n-1 and getAllItemCodes matching the row codes. Server type 1 should keep an "A" code that is listed in getHGT(). With ISSHOWOTHERMARKET set, every saved stock should appear.

@@ -3,9 +3,10 @@
  * template. queryDataModel reads the saved codes and sends two requests in a row on one shared
  * MultiStock, first for the related data and then for the detailed data, blocking after each until
  * it is answered. parseCellValues turns the result into 11 text columns plus up/down styles for
- * the change column, and can remove stocks from the subList depending on market flags. Row colours
- * and the selection lookup read that same subList afterwards, so their indexes line up with the
- * rows shown.
+ * the change column. Before sizing the table it removes stocks from the subList depending on market
+ * flags. Row colours, the selection lookup and the codes handed on for browsing all read that same
+ * filtered subList, so their indexes line up with the rows shown. An empty watchlist gives an
+ * empty table.
  */
 package com.fennoto.common.market;
 
@@ -37,6 +38,11 @@
 	 * Holds the codes read by the last query, before any filtering.
 	 */
 	private String[] choiceCodes;
+	/**
+	 * Holds the codes of the rows shown by the last parse, in row order, or null until a parse
+	 * after the last query has built them.
+	 */
+	private String[] listedCodes;
 	private MultiStock multiStock;
 	
 	@Override
@@ -101,6 +107,8 @@
 			
 			// 获取自选股信息, 请求数据
 			choiceCodes = Tools.getMyChoiceCodes(this);
+			// The listed codes belong to the previous result until the new one is parsed.
+			listedCodes = null;
 			
 			if (choiceCodes!= null && choiceCodes.length>0) {
 				// 查询两次, 第一次查找所有关注股的相关数据, 第二次查找所有关注股的详细数据
@@ -142,36 +150,22 @@
 
 	@Override
 	protected CharSequence[][] parseCellValues(Object dataModel) {
-		CharSequence[][] cellValues = null;
-		
-		// 如果不是沪深股, 将其从结果集中剔除
+		// With no model, such as an empty watchlist, the table gets no rows.
+		CharSequence[][] cellValues = new CharSequence[0][11];
+		Map<DataTable.Cell,DataTable.CellStyle> cellStyleMap = new HashMap<DataTable.Cell,DataTable.CellStyle>();
+		
 		if(dataModel!=null&&dataModel instanceof MultiStock){
 			MultiStock multiStock = (MultiStock) dataModel;
 			
-			Map<DataTable.Cell,DataTable.CellStyle> cellStyleMap = new HashMap<DataTable.Cell,DataTable.CellStyle>();
-			// The array is sized before filtering, so each removed stock leaves an unused trailing
-			// row.
+			// 如果不是沪深股, 将其从结果集中剔除
+			// The stocks are dropped before the array is sized, so it has exactly one row per kept
+			// stock, at the same index as in the subList.
+			removeHiddenStocks(multiStock);
 			cellValues = new CharSequence[multiStock.subList.size()][11];
-			// 删除元素后不前移下标, 下一个元素会落在同一位置
-			for (int i = 0; i < multiStock.subList.size(); ) {
+			listedCodes = new String[multiStock.subList.size()];
+			for (int i = 0; i < multiStock.subList.size(); i++) {
 				MultiStockChildren children = multiStock.subList.get(i);
 				
-				// This runs only when other markets are hidden. Codes starting with "A" or "B" are
-				// then always dropped for server type 0. For server type 1 they are kept only if
-				// the HGT or SGT list contains them. Other server types keep them.
-				if(!GlobalUtil.ISSHOWOTHERMARKET){
-					if (children.code.startsWith("A")||children.code.startsWith("B")) {
-						if(GlobalUtil.marketServerType == 0){
-							multiStock.subList.remove(i);
-							continue;
-						}else if(GlobalUtil.marketServerType == 1){
-							if(!GlobalUtil.mSharePreferenceUtil.getHGT().contains(children.code)&&!GlobalUtil.mSharePreferenceUtil.getSGT().contains(children.code)) {
-								multiStock.subList.remove(i);
-								continue;
-							}
-						}
-					}
-				}
 				// 去掉单位
 				cellValues[i][0] = children.name;
 				cellValues[i][1] = NumberUtil.decimalFormat(children.nominalPrice, children.accuracy);
@@ -186,6 +180,7 @@
 				cellValues[i][9] = NumberUtil.decimalFormat(children.lowPrice, children.accuracy);
 				//暂时复制一份code
 				cellValues[i][10] = Tools.getStockCodeDisplayString(children.code);
+				listedCodes[i] = children.code;
 				
 				// 根据margin来判断涨跌
 				boolean upDirection = !cellValues[i][2].toString().startsWith("-");
@@ -193,27 +188,40 @@
 				// passed, and both follow the sign of the change.
 				cellStyleMap.put(new DataTable.Cell(i, 2), new DataTable.CellStyle(getCellBgByCurrectStyle(GlobalUtil.usage, upDirection, false),
 						getCellBgByCurrectStyle(GlobalUtil.usage, upDirection, true), -1, -1));
+			}
+		}
+		
+		// Without a model the map is empty, so no styles are left over from an earlier list.
+		getDataTable().setCellStyleMap(cellStyleMap);
+		return cellValues;
+	}
+
+	/**
+	 * Removes from the subList the stocks that are not listed while other markets are hidden.
+	 * Codes starting with "A" or "B" are then always dropped for server type 0. For server type 1
+	 * they are kept only if the HGT or SGT list contains them. Other server types keep them.
+	 */
+	private void removeHiddenStocks(MultiStock multiStock) {
+		if(GlobalUtil.ISSHOWOTHERMARKET){
+			return;
+		}
+		// 删除元素后不前移下标, 下一个元素会落在同一位置
+		for (int i = 0; i < multiStock.subList.size(); ) {
+			String code = multiStock.subList.get(i).code;
+			boolean hidden = false;
+			if (code.startsWith("A")||code.startsWith("B")) {
+				if(GlobalUtil.marketServerType == 0){
+					hidden = true;
+				}else if(GlobalUtil.marketServerType == 1){
+					hidden = !GlobalUtil.mSharePreferenceUtil.getHGT().contains(code)&&!GlobalUtil.mSharePreferenceUtil.getSGT().contains(code);
+				}
+			}
+			if (hidden) {
+				multiStock.subList.remove(i);
+			} else {
 				i++;
 			}
-			
-			getDataTable().setCellStyleMap(cellStyleMap);
-		}
-		
-		// The array is cut to the filtered size. For example, with 5 codes and 2 removed, 5 rows
-		// are copied into 3, and the index error on rows 3 and 4 is caught, so only the kept rows
-		// remain.
-		int[] dims = {multiStock.subList.size(), 11};
-		CharSequence[][] newCellValues = new CharSequence[dims[0]][dims[1]];
-		for (int i = 0; i < cellValues.length; i++) {
-			try {
-				if (cellValues[i] != null) {
-					newCellValues[i] = cellValues[i];
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return newCellValues;
+		}
 	}
 
 	@Override
@@ -315,8 +323,11 @@
 
 	@Override
 	protected String[] getAllItemCodes() {
-		// These are the codes as saved, so they can include stocks that parseCellValues removed
-		// from the table.
+		// Once the result is parsed, these are the codes of the rows shown, in row order, so
+		// stocks removed from the table are not offered. Before that, the saved codes are used.
+		if (listedCodes != null) {
+			return listedCodes;
+		}
 		return choiceCodes;
 	}
 
